The exit survey test covers only the member who accepts the offer. Nothing checks a member who backs out of it: whether that opens a screen, whether the offer returns on the same or the next screen, or whether the end of another meeting offers it again. Nothing checks either that the flag alone, with no meeting ended, offers nothing. Please cover these cases, so that a nagging or wrongly triggered survey fails a test. Every check in the existing test must stay, and the class comment should describe the widened coverage.

The existing test tells one story from start to finish. It signs the member in, reaches the conference's status, ends a meeting with the flag off and then again with it on, and accepts the offer through `BUTTON_POSITIVE`. At the end it resets `ShadowDialog`, resumes another screen and expects no dialog. So the only proof that the survey is offered once follows from a member who said yes.

The less cooperative path matters at least as much to a member. If the offer were used up only by the click on the positive button, the present test would still pass, while anyone who backed out would meet the same dialog on every screen. The class comment says that the next screen offers the survey once and ties that to no answer, so I read it as covering a dismissed offer too. The code that disarms the survey lives elsewhere, so whether it does this on showing the dialog still has to be checked by running the new case.

A second gap is the trigger itself. The present test shows that a meeting's end without the flag offers nothing, but not the reverse, that the flag without a meeting's end offers nothing. An observer that reacted to any status, including the one the conference starts with, could slip through. A short separate test settles this: attach the observers, switch the flag on, resume a screen, and expect `ShadowDialog.getLatestDialog()` to be null.

Both new tests need the same preparation, which currently sits inline at the top of the test: the sign-in, the reflective read of the `videoConference` field, the idling of the main looper and the cast to `MutableLiveData`. Copying that twice would leave three places to mend when the plugin's field changes. I move it into `observedStatus()`, keeping the order of the steps and the remark that the observers attach on the main thread. The ended meeting and the check that the alert is showing become the small helpers `endedMeeting()` and `offeredSurvey()`.

I considered extending the existing test with the dismissal instead. Its body already runs through the flag being off, the accepted offer and the quiet screen after it, and a failure in an added stage would be harder to place. Separate tests also each start from a fresh component, because the setup drops the process-wide one. The survey armed in one test therefore probably cannot leak into another, provided that the armed state belongs to the component.

For backing out I use `alert.cancel()` rather than a click on `BUTTON_NEGATIVE`. Nothing in the present test shows that the dialog has a negative button, and a test should not invent one. `cancel()` is also what the platform normally calls for the back key, so it stands for a member who simply leaves the offer. After it I idle the main looper, as the existing test does after its click, so that any posted listener has run before I check the outcome.

Take one ended meeting with id 7 that began 30 minutes ago, with the flag on. In the present test the dialog appears, the positive button is clicked, and `nextStartedActivity` yields the survey's intent. In the new test the same status leads to the same dialog, but after `cancel()` I expect `alert.isShowing` to be false and `nextStartedActivity` to be null. A dialog that opened the survey from a dismiss listener would pass the present lines and fail the new ones.

The offer must then stay away in two situations, and I check both. The first is the very screen on which the member backed out, paused and resumed through its `ActivityController`, since coming back to a screen is what the class comment describes. The second is a newly built screen, which the present test already tries after an accepted offer. `ShadowDialog.reset()` has to come first, because `getLatestDialog()` would otherwise still return the cancelled alert and the null checks would fail for the wrong reason.

The last stage gives the status another ended meeting and expects the offer again. Without it, code that disarmed the survey for good after one dismissal would satisfy all the null checks. I reuse the same meeting id, because the existing test already sets the identical `ended` value twice and relies on the second one arming the survey. Delivery therefore evidently does not depend on a changed value, and a different id would add nothing to the proof.

The existing test keeps every assertion. Its `isShowing` check now runs inside `offeredSurvey()`, on the same dialog at the same moment, and it still uses one `ended` value for both the flag-off and the flag-on stage. The only new import is `assertFalse`. The class comment gains a sentence on backing out and on later meetings, and its last sentence speaks of the tests in the plural, since one test no longer describes the class.

@@ -21,6 +21,7 @@
 import org.joda.time.DateTime
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -36,7 +37,8 @@
 /**
  * The video conference's exit survey, as the app's component attaches its observer to the conference's status: a
  * meeting that ends arms the survey (with its flag on), and the next screen the member comes back to offers it once.
- * The meeting SDK's stand-in runs no meeting, so the test gives the conference's status the meeting's end.
+ * Backing out of the offer uses it up as well, and a later meeting's end arms the survey anew.
+ * The meeting SDK's stand-in runs no meeting, so the tests give the conference's status the meeting's end.
  */
 @RunWith(RobolectricTestRunner::class)
 class VideoConferenceSurveyTest {
@@ -52,6 +54,23 @@
             .getOrElse { VideoConferenceComponent::class.java.getDeclaredField("component") }
         holder.apply { isAccessible = true }.set(null, null)
     }
+
+    /** The status of the signed-in member's conference, once the component's observers are attached to it. */
+    private fun observedStatus(): MutableLiveData<VideoConferenceStatus> {
+        offMain { signIn(member) }
+        val plugin = VideoConferenceComponent.getComponent(app).videoConferenceDeepLinkPlugin
+        val conference = VideoConferenceDeepLinkPlugin::class.java.getDeclaredField("videoConference")
+            .apply { isAccessible = true }.get(plugin) as AbstractVideoConference
+        shadowOf(Looper.getMainLooper()).idle() // the observers attach on the main thread
+        return conference.status as MutableLiveData<VideoConferenceStatus>
+    }
+
+    private fun endedMeeting(): VideoConferenceStatus = VideoConferenceStatus.Disconnecting(
+        VideoConferenceStatus.MeetingData(7), MeetingUserData("Robin"), DateTime.now().minusMinutes(30), DateTime.now()
+    )
+
+    private fun offeredSurvey(): AlertDialog =
+        (ShadowDialog.getLatestDialog() as AlertDialog).also { assertTrue(it.isShowing) }
 
     private fun surveyFlag(on: Boolean) {
         experiments.setFlag("en-US", 2903, VideoConferenceFeature.SHOW_ZOOM_SURVEY.name, on)
@@ -77,14 +96,8 @@
 
     @Test
     fun aMeetingThatEndsOffersTheSurveyOnceOnTheNextScreen() {
-        offMain { signIn(member) }
-        val plugin = VideoConferenceComponent.getComponent(app).videoConferenceDeepLinkPlugin
-        val conference = VideoConferenceDeepLinkPlugin::class.java.getDeclaredField("videoConference")
-            .apply { isAccessible = true }.get(plugin) as AbstractVideoConference
-        shadowOf(Looper.getMainLooper()).idle() // the observers attach on the main thread
-        val status = conference.status as MutableLiveData<VideoConferenceStatus>
-        val start = DateTime.now().minusMinutes(30)
-        val ended = VideoConferenceStatus.Disconnecting(VideoConferenceStatus.MeetingData(7), MeetingUserData("Robin"), start, DateTime.now())
+        val status = observedStatus()
+        val ended = endedMeeting()
 
         // Without the survey's flag, a meeting's end offers nothing.
         status.value = ended
@@ -94,8 +107,7 @@
         surveyFlag(true)
         status.value = ended
         val screen = resumeAScreen()
-        val alert = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(alert.isShowing)
+        val alert = offeredSurvey()
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val survey = shadowOf(screen).nextStartedActivity
@@ -107,4 +119,37 @@
         resumeAScreen()
         assertNull(ShadowDialog.getLatestDialog())
     }
+
+    @Test
+    fun theFlagWithoutAMeetingsEndOffersNothing() {
+        observedStatus()
+        surveyFlag(true)
+        resumeAScreen()
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun backingOutOfTheSurveyUsesItUpUntilAnotherMeetingEnds() {
+        val status = observedStatus()
+        surveyFlag(true)
+        status.value = endedMeeting()
+        val screen = resumeAScreen()
+        val alert = offeredSurvey()
+        alert.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(alert.isShowing)
+        assertNull(shadowOf(screen).nextStartedActivity)
+
+        // Neither the same screen, when the member comes back to it, nor a new one offers it again.
+        ShadowDialog.reset()
+        screens.last().pause().resume()
+        assertNull(ShadowDialog.getLatestDialog())
+        resumeAScreen()
+        assertNull(ShadowDialog.getLatestDialog())
+
+        // Another meeting's end does.
+        status.value = endedMeeting()
+        resumeAScreen()
+        offeredSurvey()
+    }
 }
